Tapping the correct answer twice in quick succession can open the next question twice, and a wrong answer tapped in the same moment still plays its failure sound. Once the correct answer is given, further taps should do nothing until the player returns to this question.

The advancing answer's handler builds an Intent for Z131 and calls startActivity straight away, and nothing stops it from running again. startActivity only requests the new screen; this one stays in front and keeps taking touches for a moment. Every tap that lands in that gap is treated as a fresh answer, whichever button it hits.

With two fast taps on answerButton3, the present handler runs twice and requests Z131 twice. Assuming the manifest leaves Z131 in the standard launch mode, which still has to be checked, the player must then press back twice to leave the next question. With one tap on answerButton3 followed at once by answerButton1, the success feedback is followed by the wrong sound and failure toast. Under the new behaviour the first tap makes all four answers unclickable before startActivity, so the second tap does nothing in either case.

Finishing the activity would also prevent a repeat, but the comment in the handler says that back from Z131 returns here with the same question, and that has to keep working. So the block must be temporary, and onResume is the natural place to lift it: it runs on first display, after onCreate has looked up the buttons, and again on return from Z131. I prefer setClickable to setEnabled because a disabled button may be drawn greyed out, and the screen should look the same during the transition. Covering only answerButton3 would leave the contradictory wrong-answer feedback, so all four buttons change together.

Wrong answers alone do not block anything, so the player can still try again after a mistake. The class comment says that nothing else happens beyond the sounds, toasts and navigation, so it needs to mention the pause. A test should click the correct answer and check that all four buttons are unclickable with one Z131 start requested, then resume the activity and check that they are clickable again.

@@ -2,8 +2,9 @@
  * Presents one fixed question with four answer buttons on the shared activity_r0 layout. Listeners
  * are attached first and texts and fonts afterwards, and both steps target the same views. Button3
  * is the advancing answer: it opens Z131, plays the correct sound and shows a success toast. The
- * other three buttons play the wrong sound and show a failure toast. Nothing else happens, since
- * no score, result or extra is stored or passed to the next screen.
+ * other three buttons play the wrong sound and show a failure toast. After the advancing answer no
+ * answer button responds until this screen is resumed. No score, result or extra is stored or
+ * passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -61,6 +62,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                // This screen still takes touches until Z131 covers it, so further taps are
+                // ignored from here on.
+                setAnswersClickable(false);
                 // This activity is not finished after the new one starts, so pressing back from
                 // Z131 returns here with the same question.
                 Intent intent=new Intent(Z130.this,Z131.class);
@@ -126,4 +130,18 @@
         labelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z131 lands here, and the question can be answered again.
+        setAnswersClickable(true);
+    }
+
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
